The dashboard dialog click handler hard-codes its double-tap guard. The generic close path always ignores clicks that come within 800 ms of the previous one. The social-media close button has no guard at all, so a quick double tap logs the close analytics event twice and plays the click sound twice.

Callers should be able to choose the throttle window for each listener, including turning it on for the social-media close path. The existing constructor must keep today's behaviour exactly: an 800 ms window for the generic path and no throttling for type 0.

Today the listener picks its behaviour from `type`. Type 0 logs "social_media_popup_close_button", plays the click sound and dismisses the dialog, with no check on how recently the last click happened. Every other type first compares `System.currentTimeMillis()` against `FeedbackHelper.lastClickTime + 800`. When the click passes, it stores the new time in that static field, may play the sound, and dismisses the dialog. A click inside the window does nothing. The 800 is a literal inside `onClick`, and whether a path is throttled at all depends entirely on the type.

That coupling is the gap. Two listeners are created by the dashboard: one with type 1 for the close clicks, and one with type 0 for the close button. Nothing lets a caller ask for a different window, or for a window on type 0. Dismissing an already dismissed dialog is probably harmless, because the dismissal goes through `DialogHelper.dismissDialogSafely`. The analytics event and the sound still fire again on every quick tap, though. A second "social_media_popup_close_button" event from one double tap distorts the numbers that the event exists to collect.

I want the window to be a property of the listener instance. I will add a `throttleMillis` field next to `type`, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0 for type 0 and a new `DEFAULT_THROTTLE_MILLIS` of 800 for any other type. The two existing call sites therefore get exactly what they get today, and a caller that wants the close button guarded can pass a window explicitly.

The check itself moves into one private method, `acceptClick`, which both branches call. If `throttleMillis` is zero or negative, it returns true and leaves `FeedbackHelper.lastClickTime` alone. Otherwise it reads the clock once, rejects the click if it falls before `lastClickTime + throttleMillis`, and records the time when it accepts. The comparison keeps the original edge: a click at exactly the boundary was accepted by `>=` before and is accepted by "not less than" now.

I considered a different design: keep the literal in the default branch and wrap the type 0 branch in its own copy of the same `if`. That would duplicate the shared-timestamp logic in two places and still give callers no control over the length. Another option is a boolean "throttled" flag. It answers only half the need, since the window would stay fixed at 800. A single millisecond value covers both "off" and "how long" without a second field.

Leaving the timestamp untouched when throttling is off matters. The field is static and shared, and the existing comment points out that a throttled click here also suppresses anything else that checks `FeedbackHelper.lastClickTime` during the window. Today the type 0 path never writes that field. If it started writing it even with a zero window, a tap on the social-media close button would begin blocking other throttled buttons for 800 ms, which nobody asked for. So an unthrottled listener stays invisible to the shared clock, and a throttled one takes part in it exactly as the type 1 listener does now.

Here is a concrete example. Suppose `lastClickTime` is 10,000 and the user taps at 10,500. Under the present lines, the type 1 listener computes 10,500 >= 10,800, finds it false, and ignores the tap. The type 0 listener logs, plays the sound and dismisses regardless. Under the new lines with the three-argument constructor, type 1 has a window of 800, `acceptClick` sees 10,500 < 10,800 and returns false, giving the same result. Type 0 has a window of 0, so it accepts and leaves `lastClickTime` at 10,000, which is also the same.

Now construct type 0 with a window of 800 and assume the first tap at 12,000 was accepted. `lastClickTime` became 12,000, the event was logged once and the dialog dismissed. A second tap at 12,300 gives 12,300 < 12,800, so the listener returns before touching analytics or the sound. A tap at 12,800 is accepted again.

The foreground check and the `isFinishing`/`isDestroyed` test in the default branch stay as they are. Only the guard in front of them changes. The comments have to follow. The class header no longer holds, because it says only non-zero types are throttled. The `type` doc says every other value "selects the throttled path". The comment above the check names 800 ms. The dismissal comment talks about "the 800 ms check" and "a click within 800 ms". I will reword each to refer to the listener's window, and note in the header that the three-argument constructor keeps the old defaults.

Edge cases are few. A negative window behaves like zero, which is a reasonable reading of "no throttle" and avoids a window that would accept everything while still writing the timestamp. A very large window could overflow `lastClickTime + throttleMillis`. Callers are expected to pass something on the order of hundreds of milliseconds, so I will not add clamping. `DEFAULT_THROTTLE_MILLIS` and the new field are public, like the existing `type`, `dashboard` and `dialog`, so callers can read them back.

A test should pin down four things. First, the three-argument constructor yields a window of 0 for type 0 and 800 for type 1. Second, with a zero window, repeated clicks all go through and `FeedbackHelper.lastClickTime` is never written. Third, with a positive window, a click exactly at `lastClickTime + throttleMillis` is accepted and one just before it is rejected. Fourth, a throttled type 0 listener logs the analytics event once for two clicks inside the window. Because the clock is read through `System.currentTimeMillis()`, such a test would probably set `FeedbackHelper.lastClickTime` directly relative to the current time rather than try to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two dashboard dialogs, with the behavior chosen by type. Type 0 logs a close
  * event for the social-media popup, plays the click sound and dismisses the dialog. Any other type
- * is throttled through the static FeedbackHelper.lastClickTime. It plays the click sound only
- * while the app's own process is in the foreground, and then dismisses the dialog.
+ * plays the click sound only while the app's own process is in the foreground, and then dismisses
+ * the dialog. Either path can be throttled through the static FeedbackHelper.lastClickTime with a
+ * per-listener window; the three-argument constructor throttles only non-zero types, by 800 ms.
  */
 package app.ui;
 
@@ -22,22 +23,42 @@
 
 public final class DashboardDialogClickListener implements View.OnClickListener {
     /**
-     * 0 selects the social-media close path; every other value selects the throttled path.
+     * Throttle window used for non-zero types when no window is given to the constructor.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 800;
+
+    /**
+     * 0 selects the social-media close path; every other value selects the foreground-checked
+     * close path.
      */
     public final int type;
     public final DashBoard dashboard;
     public final Dialog dialog;
+    /**
+     * Minimum gap in milliseconds between accepted clicks, checked against the shared
+     * FeedbackHelper.lastClickTime. Zero or less turns the throttle off for this listener.
+     */
+    public final long throttleMillis;
 
     public DashboardDialogClickListener(DashBoard dashBoard, Dialog dialog, int i2) {
+        this(dashBoard, dialog, i2, i2 == 0 ? 0L : DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public DashboardDialogClickListener(DashBoard dashBoard, Dialog dialog, int i2, long throttleMillis) {
         this.type = i2;
         this.dashboard = dashBoard;
         this.dialog = dialog;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                // The close path is throttled only when a window was requested for it.
+                if (!acceptClick()) {
+                    return;
+                }
                 DashBoard dashBoard = this.dashboard;
                 Dialog dialog = this.dialog;
                 dashBoard.gameManager.logAnalyticsEvent("social_media_popup_close_button");
@@ -49,11 +70,8 @@
                 DashBoard dashboard2 = this.dashboard;
                 Dialog dialog2 = this.dialog;
                 dashboard2.getClass();
-                // Ignore clicks that follow the previous one within 800 ms.
-                if (System.currentTimeMillis() >= FeedbackHelper.lastClickTime + 800) {
-                    // The timestamp is static, so a click here also throttles anything else that
-                    // checks FeedbackHelper.lastClickTime for the next 800 ms.
-                    FeedbackHelper.lastClickTime = System.currentTimeMillis();
+                // Ignore clicks that follow the previous one within throttleMillis.
+                if (acceptClick()) {
                     if (!dashboard2.isFinishing() || !dashboard2.isDestroyed()) {
                         // AppGlobals.currentApp is filled lazily: if it is null, the application
                         // is fetched and stored before use.
@@ -97,13 +115,33 @@
                             SoundManager.playClickSound();
                         }
                     }
-                    // Dismissal happens whenever the 800 ms check passes, even when the activity
-                    // test or the foreground test fails. A click within 800 ms leaves the dialog
-                    // open.
+                    // Dismissal happens whenever the throttle check passes, even when the activity
+                    // test or the foreground test fails. A click within the throttle window leaves
+                    // the dialog open.
                     DialogHelper.dismissDialogSafely(dialog2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true and records the click time when the click falls outside the throttle window.
+     * Returns false for a click that follows the previous one too closely. With the throttle off
+     * every click is accepted and the shared timestamp is left alone, so other throttled buttons
+     * are not blocked by this listener.
+     */
+    private boolean acceptClick() {
+        if (this.throttleMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < FeedbackHelper.lastClickTime + this.throttleMillis) {
+            return false;
+        }
+        // The timestamp is static, so an accepted click also throttles anything else that
+        // checks FeedbackHelper.lastClickTime for the length of its own window.
+        FeedbackHelper.lastClickTime = now;
+        return true;
+    }
 }
